Taps on the video dialog's close button always go through ButterKnife's debouncing listener. That listener shares one app-wide "enabled" flag, so a close tap that comes soon after any other debounced click is silently dropped. Callers that drive the dialog quickly, such as UI tests or code that opens and closes it at once, need a way to have every close tap reach the dialog. Today's default must stay the same.

The binding constructor looks up the title, list, progress panel and progress text, then wraps the close view's click in an anonymous DebouncingOnClickListener that forwards to target.onButtonClick. In ButterKnife that listener uses a static flag shared by every debouncing listener in the process. The first click clears the flag, and it is only set again by a runnable posted to the main thread. Any second debounced click before that runnable runs is ignored, even if it lands on a different view. That fits human double-taps, but it means a close tap can be lost because some other button was clicked moments earlier. The binding offers no way to avoid this.

I plan to add a three-argument constructor that takes a boolean debounceClose. The existing (VideoSelectDialog, View) constructor keeps its exact signature and just delegates with true. That matters because ButterKnife.bind probably finds binding classes by reflection on that two-argument signature, and anything that builds the binding directly today should keep getting the debounced listener. When the flag is false, the close view gets a plain View.OnClickListener that calls target.onButtonClick(v) right away. View is already imported, so the nested interface needs no new import.

I considered keeping one debouncing listener and calling target.onButtonClick directly from some extra method, so callers could skip the click path. But that would skip the view's own click handling and give onButtonClick a view that was never clicked. Choosing the listener type at bind time keeps onButtonClick receiving the real close view in both modes. The target parameter is already final, so both anonymous classes can capture it.

unbind needs no change. It calls viewClose.setOnClickListener(null) whichever listener was installed. Its comment about dropping the anonymous class's reference to the dialog stays true for both anonymous classes. The comment at the top of the class says clicks go through a debouncing listener. That is now only the default, so it needs a clause about the opt-out. Required-view lookups are unchanged, so a missing view still throws IllegalStateException the same way in both constructors.

As an example, take two close taps in the same main-loop turn, or a close tap right after another debounced button. With the two-argument constructor, as now, the first tap reaches onButtonClick and the second does nothing. With debounceClose set to false, both taps reach onButtonClick, each with the close view as its argument. A test should build the binding both ways over a layout with all five ids. It should call performClick twice on the close view with no loop turn between, and check that onButtonClick runs once in the default mode and twice with debouncing off. It should also check that unbind works in both modes and still throws on a second call.

@@ -1,7 +1,7 @@
 /*
  * Binds the video dialog's title, list, progress panel and progress text by id, and sends clicks
- * on the close view through a debouncing listener to onButtonClick. unbind undoes both and throws
- * if it runs twice.
+ * on the close view to onButtonClick, through a debouncing listener unless the caller opts out.
+ * unbind undoes both and throws if it runs twice.
  */
 package com.dalsabex.damonps2.manage;
 
@@ -28,7 +28,16 @@
   public View viewClose;
 
   @UiThread
-  public VideoSelectDialog_ViewBinding(final VideoSelectDialog target, View source) {
+  public VideoSelectDialog_ViewBinding(VideoSelectDialog target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When debounceClose is false, every tap on the close view reaches onButtonClick, even one that
+   * follows another debounced click before the next main-loop turn.
+   */
+  @UiThread
+  public VideoSelectDialog_ViewBinding(final VideoSelectDialog target, View source, boolean debounceClose) {
     this.target = target;
 
     View view;
@@ -40,12 +49,21 @@
     target.mProgressText = Utils.findRequiredViewAsType(source, R.id.select_dialog_progress_text, "field 'mProgressText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.select_dialog_close, "method 'onButtonClick'");
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onButtonClick(v);
-      }
-    });
+    if (debounceClose) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onButtonClick(v);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onButtonClick(v);
+        }
+      });
+    }
   }
 
   @Override
